The pager screen gives no clue why it behaves as it does. When swiping is locked or the arrows vanish, nothing says whether zoom, loading or a single item is the cause. A null loading or menu state simply crashes on unboxing, with no hint of which state was null. A pager page that has run past the loaded items quietly shows a counter such as "5 / 3". I want opt-in debug output that describes paging and menu state when it changes, plus always-on warnings and errors for the out-of-range page and the null states. Rendering and behaviour must stay exactly as they are.

Three inputs decide whether paging is allowed: `zoomed`, which is set when `pageOffset` exceeds 1.01, the unboxed `loadingState`, and `list.size() > 1`. `userScrollEnabled` requires all three. The arrow block tests the same three conditions in a different order and then checks the current page against 0 and against `CollectionsKt.getLastIndex(list)`. So swipe, previous arrow and next arrow all come from one small set of values. None of them is ever reported. When someone finds they cannot swipe, there is no way to tell from the device which condition failed.

The two boolean states are read through casts to `Boolean` and then unboxed. The `loadingState` field doc and the comment before `booleanValue` both admit that a null value throws. The resulting NullPointerException names neither state, and `loadingState` is unboxed in several places. So the stack trace points at whichever read came first, not at the state that was wrong.

The counter is built from `pagerState.getCurrentPage() + 1` and `list.size()` with nothing tying the two together. If the pager state outlives a shrinking list, say page index 4 with three items, the counter reads "5 / 3". The next arrow is hidden because 4 is not below a last index of 2. Nothing points out that the pager and the list disagree.

My plan has two levels. Descriptive output stays behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing and prints nothing unless the tag is switched on. Real anomalies are always logged: `Log.w` for the page that is out of range and `Log.e` for the null states. This is a composable body that runs on every recomposition, so an unconditional debug line there would be far too noisy. An anomaly, on the other hand, is exactly what should show up in a field log without any setup. `android.util.Log` belongs to the platform the file already builds on, since it imports `android.content.Context`. It needs only one new import.

To keep the debug output readable, I deduplicate it. The summary string is compared with a `lastPagingSummary` field and is only written when it differs. Menu state goes through a `lastLoggedOverlay` field the same way. I considered keeping these markers in the slot table with `composer.rememberedValue()`. That would add groups and remembered slots, which shifts the slot layout that the existing `startReplaceGroup` keys and remembered actions depend on, and a logging change should not touch composition structure. Plain instance fields do not affect composition. Their only weakness is that a fresh `PagerScreenContent` instance starts with empty markers and logs its first state once more. I accept that. Composition runs on one thread, so the fields need no synchronisation.

The summary names the page as one-based, the item count, whether swiping is on, which arrows are visible, and the lock reasons. I work out arrow visibility from `userScrollEnabled` and the current page, not by copying the arrow block's condition again. That is correct only because the two conditions really are identical: the arrow block tests `size > 1 && zoomed == 0 && !loading`, and that is the same conjunction. The lock reasons come from a small static helper, `pagingLockReason`. It lists "zoomed", "loading" and "single-page" as they apply, or "none" if nothing locks paging. The helper takes the loading value as an `Object` and reports "loading-null" without unboxing it. That case can actually arise: when `zoomed` is 1, the `&&` in `userScrollEnabled` short-circuits, so a null loading value gets past that line and only fails later, at the menu button's `enabled` argument.

I leave the raw `pageOffset` float out of the summary on purpose. During a pinch it changes every frame, and deduplication would do nothing. Reporting only "zoomed" keeps one line per real transition across 1.01.

Here is an example. Three items, page 0, offset 1.0 and loading false produce one debug line: "Page 1 of 3, swipe on, arrows -/next, locked by none". When the user goes to page index 1 the line becomes "Page 2 of 3, swipe on, arrows prev/next, locked by none". Once loading starts it reads "Page 2 of 3, swipe off, arrows -/-, locked by loading". Recompositions that change none of these stay silent. With a single item the counter is the empty string, as it is now, and the log says "locked by single-page".

For the null states I read the value once into a local before the first unboxing, and if it is null I call `reportNullState` with the state's name. I do not change what happens afterwards. For `loadingState` the existing `userScrollEnabled` line still does its own cast. For `showOverlay`, `booleanValue` is unboxed from the same local, so a null still throws NullPointerException at the same statement as before. Callers that pass a null therefore see the same crash, and the log line just before it says which state was null. I update the `loadingState` field doc and the `showOverlay` comment to say so. Reading `loadingState.getValue()` early does not add a snapshot dependency, because the menu button's `enabled` argument reads it on every pass anyway. The extra `getCurrentPage()` read in the debug block is already made by the effect key as well.

The out-of-range check goes just before the counter string. It warns once for each distinct bad page index and clears its marker when the page is back in range, so a later recurrence is reported again. I skip the warning when the list is empty. There the last index is -1 and page 0 would always count as "out of range", but an empty pager at index 0 is probably a normal transient state, not a disagreement. With three items on page index 4 the counter still reads "5 / 3" and the next arrow stays hidden. In addition, a warning now states that the pager is on index 4 while only 3 items are loaded.

For the menu, the debug line records expanded or collapsed, and whether the button is enabled or disabled by loading state. That is the other common reason for "the menu does nothing". The button's `enabled` flag is `!loadingState`, and `menuAction` was remembered once, which the existing comment already notes. By the time this line runs, `loadingState` has been unboxed for the button, so it is non-null.

The only new members are private: `TAG`, the two dedup fields, `lastOutOfRangePage` and the two static helpers. The public final fields, the constructor signature and the `Function2` contract stay the same. The remembered lambdas, the group keys, the node structure and every argument passed to `IconButton`, `HorizontalPager`, the text and the dropdown are untouched. The composition output is identical with or without the tag enabled.

A test should pin down a few things. `pagingLockReason` should return "none" for (0, false, 3), "zoomed loading single-page" for (1, true, 1), and "zoomed loading-null" for (1, null, 3). Composing with a null `showOverlay` should still throw NullPointerException and should produce one error-level entry first. Recomposing twice with unchanged state should produce one debug summary, not two. A page index beyond the last item should warn once and not again on the next identical pass.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import app.ui.NavHelpers;
@@ -83,7 +84,8 @@
     public final MutableFloatState pageOffset;
     /**
      * Boolean state; true blocks swiping, hides the arrows, disables the menu button and shows the
-     * spinner. A null value would fail on unboxing.
+     * spinner. A null value would fail on unboxing; the failure is preceded by an error log that
+     * names this state.
      */
     public final MutableState loadingState;
     public final ChatViewModel2 pageSource;
@@ -99,6 +101,28 @@
      * Only forwarded to the dropdown content.
      */
     public final MutableState selectionState;
+
+    /**
+     * Tag for the paging and menu diagnostics; debug lines appear only when this tag is enabled
+     * for DEBUG, while warnings about the page index and errors about null states always appear.
+     */
+    private static final String TAG = "PagerScreenContent";
+
+    /**
+     * Last paging summary written to the debug log, so a recomposition that changes nothing
+     * relevant stays quiet. Starts empty for every new instance.
+     */
+    private String lastPagingSummary;
+
+    /**
+     * Last dropdown state written to the debug log; null until the first pass logs it.
+     */
+    private Boolean lastLoggedOverlay;
+
+    /**
+     * Page index last reported as lying past the loaded items, or -1 while the page is in range.
+     */
+    private int lastOutOfRangePage = -1;
 
     public PagerScreenContent(List list, PagerState pagerState, CoroutineScope appCoroutineScope, MutableFloatState floatState, MutableState snapshotMutableState, ChatViewModel2 chatViewModel2, Function0 voidAction, MutableState snapshotMutableState2, Context context, ManagedActivityResultLauncher resultLauncher, Function1 function1, MutableState snapshotMutableState3) {
         this.items = list;
@@ -113,6 +137,34 @@
         this.permissionLauncher = resultLauncher;
         this.onPageSelected = function1;
         this.selectionState = snapshotMutableState3;
+    }
+
+    /**
+     * Names every reason that currently keeps swiping and the arrows off, or "none" when paging
+     * is allowed. The loading value is taken as read, so a null value is reported instead of
+     * unboxed.
+     */
+    private static String pagingLockReason(int zoomed, Object loading, int size) {
+        StringBuilder reason = new StringBuilder();
+        if (zoomed != 0) {
+            reason.append("zoomed ");
+        }
+        if (loading == null) {
+            reason.append("loading-null ");
+        } else if (((Boolean) loading).booleanValue()) {
+            reason.append("loading ");
+        }
+        if (size <= 1) {
+            reason.append("single-page ");
+        }
+        return reason.length() == 0 ? "none" : reason.toString().trim();
+    }
+
+    /**
+     * Logs that a boolean state holds null just before the screen unboxes it and fails.
+     */
+    private static void reportNullState(String name) {
+        Log.e(TAG, name + " holds null; unboxing it in the pager screen throws NullPointerException");
     }
 
     @Override
@@ -172,6 +224,10 @@
             }
             List list = this.items;
             MutableState loadingState = this.loadingState;
+            Object loadingValue = loadingState.getValue();
+            if (loadingValue == null) {
+                reportNullState("loadingState");
+            }
             boolean userScrollEnabled;
             // All three conditions must hold: three items, no loading and an offset of 1.0 give
             // true, while a single item, a true loadingState or zoomed 1 gives false.
@@ -179,6 +235,21 @@
                 userScrollEnabled = true;
             } else {
                 userScrollEnabled = false;
+            }
+            // The arrows use the same three conditions as userScrollEnabled, so the summary can
+            // derive their visibility from it. Written only when something in it changes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int currentPage = this.pagerState.getCurrentPage();
+                boolean showPrevious = userScrollEnabled && currentPage > 0;
+                boolean showNext = userScrollEnabled && currentPage < CollectionsKt.getLastIndex(list);
+                String summary = "Page " + (currentPage + 1) + " of " + list.size()
+                        + ", swipe " + (userScrollEnabled ? "on" : "off")
+                        + ", arrows " + (showPrevious ? "prev" : "-") + "/" + (showNext ? "next" : "-")
+                        + ", locked by " + pagingLockReason(zoomed, loadingValue, list.size());
+                if (!summary.equals(lastPagingSummary)) {
+                    lastPagingSummary = summary;
+                    Log.d(TAG, summary);
+                }
             }
             ChatViewModel2 chatViewModel2 = this.pageSource;
             PagerState pagerState = this.pagerState;
@@ -286,6 +357,17 @@
             IconButtonKt.IconButton(this.onBack, (Modifier) null, false, null, null, (Shape) null, (Function2) backIcon, composer, 1572864, 62);
             // The integer addition happens before the concatenation, so page index 0 of 4 items
             // reads 1 / 4; with one item or none the counter is an empty string.
+            // A page index past the loaded items still drives the counter; it is reported once per
+            // distinct index so the mismatch between pager and list is visible.
+            int counterPage = pagerState.getCurrentPage();
+            if (!list.isEmpty() && counterPage > CollectionsKt.getLastIndex(list)) {
+                if (counterPage != lastOutOfRangePage) {
+                    lastOutOfRangePage = counterPage;
+                    Log.w(TAG, "Pager is on page index " + counterPage + " but only " + list.size() + " items are loaded");
+                }
+            } else {
+                lastOutOfRangePage = -1;
+            }
             String str = list.size() > 1 ? pagerState.getCurrentPage() + 1 + " / " + list.size() : "";
             long contentColor = Ui2Calls.white();
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
@@ -322,8 +404,17 @@
             composer.endReplaceGroup();
             // Enabled only while loadingState is false.
             IconButtonKt.IconButton(menuAction, (Modifier) null, !((Boolean) loadingState.getValue()).booleanValue(), null, null, (Shape) null, (Function2) StyleKeys.menuButtonIcon, composer, 1572870, 58);
-            // Unboxing a null showOverlay value would throw NullPointerException here.
-            boolean booleanValue = (Boolean) showOverlay.getValue();
+            // A null showOverlay value is logged as an error first; unboxing it still throws
+            // NullPointerException here.
+            Object overlayValue = showOverlay.getValue();
+            if (overlayValue == null) {
+                reportNullState("showOverlay");
+            }
+            boolean booleanValue = (Boolean) overlayValue;
+            if (Log.isLoggable(TAG, Log.DEBUG) && !Boolean.valueOf(booleanValue).equals(lastLoggedOverlay)) {
+                lastLoggedOverlay = booleanValue;
+                Log.d(TAG, "Menu " + (booleanValue ? "expanded" : "collapsed") + ", button " + (((Boolean) loadingState.getValue()).booleanValue() ? "disabled" : "enabled") + " by loading state");
+            }
             composer.startReplaceGroup(-995388906);
             Object rememberedValue5 = composer.rememberedValue();
             if (rememberedValue5 == composerEmpty) {
